When an event's parameters contain a key that `build` also uses for name, category or label, the parameter silently replaces the event's own value, even when the parameter is null. The code creating the event has no say in this, so a generic parameter map can erase the category.

Let that code choose per event: keep today's behaviour, replace only with non-null parameters, keep the event's own value, or keep both with the parameter under a prefixed key. The prefix should be selectable but never empty, and no parameter may be lost when both are kept. Existing constructor calls and their results must stay unchanged.

`build` fills a `HashMap` with name, category and label under three keys that it works out at runtime, and then returns `map + parameters`. In Kotlin, the right-hand operand of `plus` on maps wins whenever a key occurs on both sides. A parameter whose key equals one of the three derived keys therefore replaces the core value. The KDoc on `build` says so openly, so this is defined behaviour and not an accident, but it is the only behaviour on offer.

The awkward part is that whoever fills the parameter map has little chance to notice a collision. The keys come out of `decodeString` and do not stand as readable constants beside the constructor, so a caller cannot easily avoid them. `AnalyticsTracker` passes whole maps as the fourth constructor argument, and some of those maps are probably assembled from data that the tracker does not control key by key.

Null makes it worse. The core values go in through `Utils.putIfNotNull`, which by its name leaves null values out. The parameters get no such treatment, because `map + parameters` copies a null value like any other. Take an event with name "open" and category "card", and call the derived category key C. With the parameters C to null, the result today holds C with null, so the category is gone although the event was created with one.

I can't simply reverse the precedence. Some callers may rely on overriding a core value through the parameters, and the present KDoc promises that they can. The default must therefore stay exactly what it is, and any other treatment has to be something that the creator of the event asks for. That points to an explicit choice with four values: the parameter wins, only a non-null parameter wins, the core value wins, or both are kept.

The choice belongs to the constructor and not to an argument of `build`. `build` overrides a member of `AnalyticsEvent` that takes no arguments, and an event is handed to `pushEvent`, so whoever calls `build` later is probably not the code that knows what the parameters mean. The code that creates the event does know. A trailing constructor parameter with a default value also leaves every present call with four positional arguments valid.

I add `@JvmOverloads` to the constructor for the same reason. A default value alone keeps Kotlin source compiling, but the JVM constructor with exactly four parameters would disappear once there are six. With the annotation, that signature is still generated, so Java code or already compiled classes that use it keep working. The class already spells out the `constructor` keyword, so the annotation has a natural place.

For the default, `mergeParameters` evaluates `core + parameters`, which is the same expression as before under another name. The result has the same entries in the same iteration order, and a null parameter still replaces a core value. With C to "wallet", the default still gives C with "wallet", and with C to null it still gives C with null.

`NON_NULL_PARAMETER_WINS` drops a parameter only if its value is null and its key is already in the core map. C to null then leaves "card" in place, while C to "wallet" still replaces it. A null parameter under an unrelated key stays in the result, because the option is about collisions and not about cleaning the map. Dropping every null would change entries that have nothing to do with the core values.

`CORE_WINS` could be written as `parameters + core`, which gives the same entries. I prefer to filter the parameters and add them to `core`, because the core entries then still come first in the iteration order, as they do for the other choices. With C to "wallet", the result holds C with "card", and "wallet" is not sent.

`KEEP_BOTH` needs more care, since a renamed key can itself be taken. With the default prefix, C to "wallet" gives C with "card" and "param_" plus C with "wallet". If the caller also passes a parameter that is already called "param_" plus C, a plain rename would overwrite it or be overwritten by it, depending on the order of the map. I therefore add all parameters without a collision first, and only then place the renamed ones. `renamedKey` puts the prefix in front again until the key is free, so in this case "wallet" ends up under "param_param_" plus C, and the caller's own entry is untouched.

That loop ends because every pass makes the candidate longer and the map has a finite number of keys. It would not end with an empty prefix, since the candidate would then stay equal to the colliding key for ever. For that reason the `init` block requires a non-empty `collisionPrefix`. The check sits at construction, so the mistake shows up where the event is created and not later inside `build`. The default "param_" always passes it, so no present call can meet the new exception.

The prefix is selectable because the renamed key reaches whatever receives the built map, and naming rules there may differ. The default is a public constant in the companion, so code that reads the map can refer to it instead of repeating the text. The prefix matters only for `KEEP_BOTH`, and its KDoc should say so.

A collision is defined by what is really in the core map, not by the three keys as such. If label is null and `putIfNotNull` leaves it out, nothing is stored under the label key, so a parameter with that key is added unchanged under all four choices. That matches today's result, and it is reasonable for `CORE_WINS`, because there is no core value to protect. It is easy to misread, though, so the enum's KDoc has to state it. The comment at the top and the KDoc on `build` also describe the old single rule and need to be brought in line.

A test should not hard-code the derived keys. It can build an event without parameters, using distinct texts for name, category and label, and look up each key by its value. From there it should pin down the default with a null and a non-null collision, then the same two inputs under the other three choices. It should also cover `KEEP_BOTH` with the prefixed key already taken, a null label with a parameter under the label key, a null parameter under an unrelated key, and the `IllegalArgumentException` for an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns an analytics event into a key-value map. build works out each of the three map keys at
  * runtime by passing device-derived numbers into decodeString. It then stores name, category and
- * label under those keys through Utils.putIfNotNull and adds the caller's parameters last.
+ * label under those keys through Utils.putIfNotNull and adds the caller's parameters last. The
+ * event's ParameterCollision decides what happens to a parameter that uses one of those keys.
  * decodeString walks the cipher text one character per step, calling four helper methods that are
  * looked up by reflection through ReflectiveResourceLoader and kept in its methodCache. A
  * CipherState shared by those calls carries the position and the next key character between them,
@@ -25,16 +26,28 @@
 /**
  * The parameters map is kept as passed in, and the parameters property hands it out typed as a
  * read-only Map.
+ *
+ * parameterCollision selects how build treats a parameter whose key is already taken by the name,
+ * category or label. collisionPrefix is used only by ParameterCollision.KEEP_BOTH and must not be
+ * empty.
  */
-class MepAnalyticsEvent constructor(
+class MepAnalyticsEvent @JvmOverloads constructor(
     private val nameValue: String,
     private val categoryValue: String,
     private val labelValue: String? = null,
-    private val parametersValue: MutableMap<String, Any?> = mutableMapOf()
+    private val parametersValue: MutableMap<String, Any?> = mutableMapOf(),
+    private val parameterCollision: ParameterCollision = ParameterCollision.PARAMETER_WINS,
+    private val collisionPrefix: String = DEFAULT_COLLISION_PREFIX
 ) : AnalyticsEvent {
-    /**
-     * Returns a new map made by map + parameters, so a parameter whose key equals one of the three
-     * derived keys replaces the core value in the result.
+    init {
+        // renamedKey repeats the prefix until the key is free, which an empty prefix never achieves.
+        require(collisionPrefix.isNotEmpty()) { "collisionPrefix must not be empty" }
+    }
+
+    /**
+     * Returns a new map with the core values and the parameters. A parameter whose key equals one
+     * of the derived keys in use is treated as parameterCollision says. By default it replaces the
+     * core value in the result.
      */
     override fun build(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -78,7 +91,50 @@
             labelKey
         )
         Utils.putIfNotNull(map, (labelKey[0] as String).intern(), label)
-        return map + parameters
+        return mergeParameters(map)
+    }
+
+    /**
+     * Adds the parameters to the core entries. The core entries always come first in the iteration
+     * order of the result, whichever way a collision is resolved.
+     */
+    private fun mergeParameters(core: Map<String, Any?>): Map<String, Any?> {
+        return when (parameterCollision) {
+            ParameterCollision.PARAMETER_WINS -> core + parameters
+            // Only a null that would erase a core value is dropped. Other null parameters stay.
+            ParameterCollision.NON_NULL_PARAMETER_WINS ->
+                core + parameters.filterNot { (key, value) -> value == null && core.containsKey(key) }
+            ParameterCollision.CORE_WINS -> core + withoutCollisions(core)
+            ParameterCollision.KEEP_BOTH -> keepBoth(core)
+        }
+    }
+
+    // The parameters whose keys are not used by any core entry.
+    private fun withoutCollisions(core: Map<String, Any?>): Map<String, Any?> =
+        parameters.filterKeys { !core.containsKey(it) }
+
+    /**
+     * Keeps every core entry and every parameter, moving each colliding parameter to a prefixed key.
+     */
+    private fun keepBoth(core: Map<String, Any?>): Map<String, Any?> {
+        // The parameters that keep their own key go in first, so a renamed parameter can never take
+        // a key that the caller has used itself.
+        val merged = (core + withoutCollisions(core)).toMutableMap()
+        for ((key, value) in parameters) {
+            if (core.containsKey(key)) {
+                merged[renamedKey(key, merged)] = value
+            }
+        }
+        return merged
+    }
+
+    // Puts collisionPrefix in front of key, as often as needed to reach a key not yet in taken.
+    private fun renamedKey(key: String, taken: Map<String, Any?>): String {
+        var candidate = collisionPrefix + key
+        while (taken.containsKey(candidate)) {
+            candidate = collisionPrefix + candidate
+        }
+        return candidate
     }
 
     override val name: String
@@ -91,9 +147,44 @@
         get() = parametersValue
 
     /**
-     * The companion's tables, key fields and decoders are shared by every event instance.
+     * What build does with a parameter whose key already holds the name, category or label.
+     *
+     * Only core values that are present in the map count. When the label is left out because it is
+     * null, a parameter under the label key is no collision and is added unchanged.
+     */
+    enum class ParameterCollision {
+        /**
+         * The parameter replaces the core value, even when the parameter is null.
+         */
+        PARAMETER_WINS,
+
+        /**
+         * The parameter replaces the core value unless the parameter is null, in which case the
+         * core value stays.
+         */
+        NON_NULL_PARAMETER_WINS,
+
+        /**
+         * The core value stays and the parameter is left out of the map.
+         */
+        CORE_WINS,
+
+        /**
+         * The core value stays and the parameter is stored under its key with collisionPrefix in
+         * front. The prefix is repeated when that key is taken as well.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * The companion's constants, tables, key fields and decoders are shared by every event instance.
      */
     companion object Table {
+        /**
+         * The prefix that ParameterCollision.KEEP_BOTH uses when the caller names no other.
+         */
+        const val DEFAULT_COLLISION_PREFIX = "param_"
+
         private const val KEY_MASK = 0x50e6c2bf71910734L
 
         /**
